The lorroro.server property sends every host to one stand-in, so a developer cannot run uploads against a separate server or keep one host live. Let lorroro.server.<name>, named by the first label of the release host, override it per host, with an empty value meaning the release address. Existing setups must behave as before.

Today url reads a single property, lorroro.server, and either returns the release address or puts the path behind that one value. All hosts therefore move together. With lorroro.server set to a stand-in on local port 8080, the api host and every other host end up on port 8080, and nothing can send uploads to port 8082 or leave the tracking host alone.

Every caller already hands url the full release address, so the host can be recognised from it. I take the first label of that address as the name, look up lorroro.server.<name>, and fall back to lorroro.server when it is not set. The alternative is an extra name argument at each call, but that touches every constant and still leaves webUrl without a name, because it receives arbitrary addresses. Deriving the name covers statUrl and webUrl too, under logcollector and form for the addresses their comments mention. Those comments say the requests simply go to the common stand-in, so they need to mention the override.

With lorroro.server on port 8080 and lorroro.server.upload on port 8082, an upload address gives the 8080 value now and the 8082 value afterwards, while the api address gives the 8080 value plus index.php/Home/ both times. If lorroro.server.track is set but empty, STATISTICAL_TRACK keeps its release address, where now it goes to port 8080. The empty check in url already means release, so I only have to tell an unset property from an empty one.

Both track constants share one name and so move together. The IM socket uses the api host, so overriding api moves that host as well; IM_PORT stays its own setting. An override needs its trailing slash, just as lorroro.server does. The name lookup must not throw on an address without a scheme or path, since webUrl takes any string. Tests should pin down the fallback, the override, the empty override and no properties at all. The constants are fixed when the class loads, so those cases need separate JVMs or class loaders.

@@ -8,7 +8,20 @@
   public static final int VERSION_CODE = 3001706;
   public static final String VERSION_NAME = "3.17.6";
   // -Dlorroro.server=http://127.0.0.1:8080/ points every host below at the API stand-in (stubs/server).
-  private static String url(String release, String path) { String s = System.getProperty("lorroro.server"); return s == null || s.isEmpty() ? release : s + path; }
+  // -Dlorroro.server.<name>=... points a single host elsewhere and wins over lorroro.server. <name> is the first label of
+  // the release host: api, tapi, yapi, fapi, upload, m, t, svideo, track, uni. Set but empty, it keeps the release address.
+  private static String url(String release, String path) {
+    String s = server(hostName(release));
+    return s == null || s.isEmpty() ? release : s + path;
+  }
+  private static String server(String name) {
+    String own = System.getProperty("lorroro.server." + name);
+    return own == null ? System.getProperty("lorroro.server") : own;
+  }
+  // The first label of the host in an absolute address.
+  private static String hostName(String address) {
+    return address.replaceFirst("^[a-z]+://", "").split("[.:/?#]", 2)[0];
+  }
   // -Dlorroro.im.port=8081 points the IM socket (AppConstants.imHost, the api host) at the stand-in's IM port.
   public static final int IM_PORT = Integer.getInteger("lorroro.im.port", 0);
   public static final String URL_MAIN = url("https://api.homeapp.example/index.php/Home/", "index.php/Home/");
@@ -23,9 +36,11 @@
   public static final String STATISTICAL_LOG = url("http://track.hometrack.example/index.php/Home/Sensorsdata/log", "index.php/Home/Sensorsdata/log");
   public static final String STATISTICAL_TRACK = url("http://track.hometrack.example/index.php/Home/Sensorsdata/track", "index.php/Home/Sensorsdata/track");
   public static final String STATISTICAL_RES_CLICK = url("http://uni.statsite.example/stat/resclick", "stat/resclick");
-  // The stat endpoints' absolute addresses (analysis EventLogApi, HhzAna: https://logcollector.../v1/text/...) go there too.
+  // The stat endpoints' absolute addresses (analysis EventLogApi, HhzAna: https://logcollector.../v1/text/...) go there too,
+  // or where -Dlorroro.server.logcollector points.
   public static String statUrl(String url) { return url.startsWith("https://logcollector.") ? url(url, url.substring(url.indexOf('/', 8) + 1)) : url; }
-  // The web pages of other hosts that the app opens (base/UrlConfig.feedbackFormUrl, https://form.example/form/...) go there too.
+  // The web pages of other hosts that the app opens (base/UrlConfig.feedbackFormUrl, https://form.example/form/...) go there too,
+  // or where the property for the first label of their host points (-Dlorroro.server.form for that one).
   public static String webUrl(String url) { return url(url, url.substring(url.indexOf('/', 8) + 1)); }
   public static final String STATISTICAL_RES_SHOW = url("http://uni.statsite.example/stat/resshow", "stat/resshow");
 }
